Each login outcome is echoed to standard output, but the line identifies the login type only by its numeric code. The codes are not contiguous, so anyone watching the console has to look each one up to tell which kind of login succeeded or failed. Both the success and the failure line should end with the login type's name in square brackets, spelled like its constant without the XM_LOGIN_TYPE_ prefix. A code with no constant should be marked as unknown, with its number. The existing text of the line and the record sent to the logger must stay as they are.

Both reporting methods finish the same way: they pass the builder to XmLogger.log and then print a fixed prefix followed by builder.getDebugLog(). Nothing in that line puts the login type into words, so a reader has only the number handed to the method. The comment above the constants admits that the values are not contiguous, so the number can't be guessed from its position either: XM_LOGIN_TYPE_FROM_MAIN is 10, and XM_LOGIN_TYPE_NORMAL_FDS, declared right after it, is 1.

The cause is simply that the names exist only as Java identifiers and nothing maps a code back to one. I want one private lookup, loginTypeName, beside the two methods that need it. The returned text is the constant's name without the shared XM_LOGIN_TYPE_ prefix, so someone who sees FROM_MAIN on the console can search for it and land on the declaration. I prefer that to friendlier wording, which would be a second vocabulary to maintain.

The obvious alternative is to put the name into the record with another putString on the builder. I rule that out because the record goes to XmLogger, and whatever reads those logs probably has its own expectations about the keys. The numeric code is enough for a machine; the name is for a person at the console. So the builder stays untouched, and the name is joined on only in the println argument. I also put it after the debug text, not before it, so that the prefix and the record still begin each line exactly as today and anything matching on them keeps matching.

For the lookup I choose a switch over a map or an array. An array indexed by code would have holes, and a map needs static setup for very little gain. A switch on the constants has a useful side effect: if two of them were ever given the same value, the duplicate case labels would not compile, which backs up the existing remark that the values must stay distinct. The cost is that a new constant needs a new case, so the comment above the constants should say so. If somebody forgets, the output falls back to the unknown form and the call still works.

That fallback matters because the parameter is a plain int and any value can arrive. Returning only UNKNOWN would discard the most useful fact, so the number is appended. It also has to stay distinct from XM_LOGIN_TYPE_NO_DEFINE, which is a real constant and prints as NO_DEFINE. LoginHelper starts from that value before choosing a more specific type, so it can legitimately turn up, and it means something different from a code that this class has never heard of.

Take a success with login type 10, and call the debug text R. Today the line is "LoginMonitor.onLoginSuccess  " followed by R. Afterwards it is the same text followed by two spaces and [FROM_MAIN]. A failure with login type 1 goes from "LoginMonitor.onLoginFail  " plus R to that plus two spaces and [NORMAL_FDS]. A failure with 42, which matches no case, ends in [UNKNOWN_42].

The signatures don't move, so the calls in LoginRequest compile and behave as before apart from the longer console line. The class header and the comment in the success method both describe what goes to standard output, so both need to mention the name. A test should capture standard output and check the ending for every constant on the success path, for at least one on the failure path, and for an unmatched number. It should also check that each line still starts with its old prefix and that the name never appears in the builder's own debug text as an extra field.

@@ -1,6 +1,7 @@
 /*
  * Defines login-type codes and two methods that report login outcomes. Each method sends a record
- * through XmLogger under "apm_account"/"login" and also prints it to standard output. Success
+ * through XmLogger under "apm_account"/"login" and also prints it to standard output, where the
+ * line ends with the name of the login type; the record itself carries only the number. Success
  * records always carry errorCode 0. Failure records use the key "errCode" plus "errorMsg", so
  * anything reading these logs must handle both key names.
  */
@@ -13,6 +14,7 @@
     /**
      * The values are not contiguous and must stay distinct;
      * LoginHelper.converLoginPartyIdToLoginType returns some of them.
+     * A new value also needs a case in loginTypeName.
      */
     public static final int XM_LOGIN_TYPE_FROM_MAIN = 10;          // 主站jar包登录
     public static final int XM_LOGIN_TYPE_NORMAL_FDS = 1;        // fds登录_
@@ -41,7 +43,9 @@
         XmLogger.log(builder);
 
         // Runs on every call, echoing the built record to stdout as well as the logger.
-        System.out.println("LoginMonitor.onLoginSuccess  " + builder.getDebugLog());
+        // Only the stdout line carries the login type's name.
+        System.out.println("LoginMonitor.onLoginSuccess  " + builder.getDebugLog()
+                + "  [" + loginTypeName(loginType) + "]");
     }
 
     /**
@@ -56,6 +60,31 @@
                 ;
         XmLogger.log(builder);
 
-        System.out.println("LoginMonitor.onLoginFail  " + builder.getDebugLog());
+        System.out.println("LoginMonitor.onLoginFail  " + builder.getDebugLog()
+                + "  [" + loginTypeName(loginType) + "]");
+    }
+
+    /**
+     * Returns the constant's name without the XM_LOGIN_TYPE_ prefix, for the stdout lines only.
+     * A code without a constant gives "UNKNOWN_" plus the number, which differs from NO_DEFINE.
+     */
+    private static String loginTypeName(int loginType) {
+        switch (loginType) {
+            case XM_LOGIN_TYPE_FROM_MAIN: return "FROM_MAIN";
+            case XM_LOGIN_TYPE_NORMAL_FDS: return "NORMAL_FDS";
+            case XM_LOGIN_TYPE_SMS: return "SMS";
+            case XM_LOGIN_TYPE_VALIDATE: return "VALIDATE";
+            case XM_LOGIN_TYPE_WX: return "WX";
+            case XM_LOGIN_TYPE_QQ: return "QQ";
+            case XM_LOGIN_TYPE_SINA: return "SINA";
+            case XM_LOGIN_TYPE_ONE_KEY: return "ONE_KEY";
+            case XM_LOGIN_TYPE_FROM_QR_CODE: return "FROM_QR_CODE";
+            case XM_LOGIN_TYPE_MEIZU: return "MEIZU";
+            case XM_LOGIN_TYPE_XIAOMI: return "XIAOMI";
+            case XM_LOGIN_TYPE_BIND_PHONE: return "BIND_PHONE";
+            case XM_LOGIN_TYPE_FROM_FREE_PASSPORT: return "FROM_FREE_PASSPORT";
+            case XM_LOGIN_TYPE_NO_DEFINE: return "NO_DEFINE";
+            default: return "UNKNOWN_" + loginType;
+        }
     }
 }
